Tapping a push notification should always bring the user into the app. Today, if the broadcast arrives without a target screen, the receiver records the statistic and log but opens nothing, so the tap looks ignored. If the target screen exists but no activity can handle it, starting it throws out of the receiver and takes the app down. In both cases the tap should instead open the app's normal launcher screen, with the same new-task, cleared-task behaviour as a real push target. A tap that can open its target should behave exactly as it does now.

The receiver runs four steps for every non-null tap broadcast: a click statistic, an integrated-log event keyed by the issue id, a confirm request keyed by the message id, and finally `startActivity`, which reads the parcelable `ARGS_PUSH_INTENT`. The first three are side reports, and skipping them when an extra is missing is harmless. The last one is the only thing the user actually sees, and there the same skip-if-missing rule works badly. When `pushIntent` is null the method returns, so the notification disappears and the app stays where it was.

The second gap sits in the same method. `context.startActivity(pushIntent)` is called with no protection. If the carried intent names a component that is no longer there, or an implicit action nothing on the device resolves, the platform throws `ActivityNotFoundException`. Nothing in `onReceive` catches it, so the exception leaves the receiver and the process crashes. This happens after the statistic, log and confirm have already been sent. The server then sees a confirmed, launched push while the user sees a crash.

Both cases need the same answer: open something sensible. The obvious candidate is the app's own entry point, which the package manager hands out through `getLaunchIntentForPackage(context.getPackageName())`. That is the screen the user would reach by tapping the app icon, so it is the least surprising place to land when the push's own target is unusable.

I want to keep the flag handling in one place. At the moment `NEW_TASK | CLEAR_TASK` and the comment explaining it sit inline before the single start call. Now there are two possible starts, the push target and the fallback, so I move the flag combination into a `LAUNCH_FLAGS` constant next to `INVALID_MESSAGE_ID` and carry the existing explanation over to it. A small private `launch` helper adds those flags, starts the activity, and returns whether it succeeded, catching `ActivityNotFoundException` to report false. `startActivity` then tries the push target if there is one. When there is none, or `launch` returns false, it asks the package manager for the launcher intent and starts that. The fallback uses the same clear-task behaviour as a real target, so landing on the launcher screen after a bad push looks just like landing on any push screen.

There is also another approach: ask `pushIntent.resolveActivity(packageManager)` first and only start it when the result is non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolution return null for targets in other packages that would in fact start. A pre-check could therefore send users to the launcher screen when their real target was fine. The exception is the platform's own definitive answer, and catching it covers every way a start can fail to resolve. Moving the fallback into whatever builds the intent in `IntentFactory` also does not work. Only the receiver, at the moment of starting, knows whether the target worked.

Consider two example inputs. First, a tap broadcast that has an issue id and message id but no `ARGS_PUSH_INTENT`. Today the NClick, the log event and the confirm go out, `pushIntent` is null, and no activity starts. With the new lines the same three reports go out, and then the launcher intent for the app's package starts with `NEW_TASK | CLEAR_TASK`. Second, a broadcast whose `ARGS_PUSH_INTENT` names a missing activity. Today the flags are added, `context.startActivity` throws `ActivityNotFoundException`, and the receiver crashes. With the new lines `launch` returns false and the launcher intent starts instead. A valid target behaves as it does now. It is started once, with the same two flags, and the fallback is never consulted.

There are edge cases. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case nothing starts, which is no worse than the missing-extra case today, so the method simply returns. The fallback start goes through `launch` too. If even the launcher intent fails to resolve, the failure is swallowed rather than crashing, and the receiver ends quietly. The flags are added to the push target before the attempt, so a failed target keeps them. That is harmless because the object is discarded afterwards.

One visible difference for callers: a broken push target no longer raises out of `onReceive`. Nothing in the program seems to depend on that crash, since the only use builds a plain intent aimed at this receiver. The order of the four steps, the skip rules for the log and confirm steps, and the unconditional NClick all stay as they are. The signature and name of `startActivity` also stay. It still takes the context and the broadcast intent, and only its behaviour for absent or unusable targets changes. The new imports are `ActivityNotFoundException`, `PackageManager` and `Nullable` for the helper that may return no launch intent.

Two comments become false and need rewriting. The file header says every step except the statistic skips itself when its extra is missing. That no longer holds for opening a screen, so the header should describe the fallback and limit the skip rule to the log and confirm steps. In `onReceive` I add a short note at the start call saying that a screen is always attempted. A reader there should not assume the old skip behaviour.

A test should pin down four cases: no push intent, which starts the launcher intent with both flags; an unresolvable push intent, which falls back without throwing; a resolvable push intent, which starts that intent and nothing else; and a package without a launch intent, where nothing starts and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Handles the broadcast fired when a push notification is tapped. It sends a click statistic, logs
  * an app-launch event, reports the message as confirmed to the server and opens the screen the
- * push carries. Every step except the statistic reads its own extra and skips itself when that
- * extra is missing, so an intent that lacks some extras still gets as far as it can.
+ * push carries, or the app's launcher screen when the push carries no screen or its screen cannot
+ * be opened. The log and confirm steps each read their own extra and skip themselves when that
+ * extra is missing, so an intent that lacks some extras still gets as far as it can, and a tap
+ * always tries to open the app.
  */
 package com.nhn.android.navertv.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.android.nlog.NLogLevel;
 import com.nhn.android.navertv.base.network.client.model.integratedlog.Event;
@@ -33,6 +38,13 @@
      * server.
      */
     private static final int INVALID_MESSAGE_ID = 0;
+
+    /**
+     * Flags applied to whichever screen is launched. NEW_TASK is needed to start an activity from a
+     * receiver's context, which is not an activity; CLEAR_TASK clears the existing task so the
+     * launched screen becomes its root.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public PushBroadcastReceiver() {
         super();
@@ -66,14 +78,39 @@
 
     private void startActivity(Context context, @NonNull Intent intent) {
         Intent pushIntent = intent.getParcelableExtra(PushConstants.ARGS_PUSH_INTENT);
-        if (pushIntent == null) {
+        if (pushIntent != null && launch(context, pushIntent)) {
             return;
         }
 
-        // NEW_TASK is needed to start an activity from a receiver's context, which is not an
-        // activity; CLEAR_TASK clears the existing task so the push target becomes its root.
-        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(pushIntent);
+        // The push carries no screen or its screen cannot be opened; open the app's launcher
+        // screen instead so that a tap on the notification does not leave the user where they were.
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+
+        launch(context, launchIntent);
+    }
+
+    @Nullable
+    private Intent getLaunchIntent(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Starts the given intent as the root of a new task.
+     *
+     * @return true if an activity was started, false if no activity could handle the intent
+     */
+    private boolean launch(@NonNull Context context, @NonNull Intent target) {
+        target.addFlags(LAUNCH_FLAGS);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +124,8 @@
         sendNClick();
         sendIntegratedLog(intent);
         saveMessageConfirm(intent);
+        // Always tries to open a screen: the push target, or the launcher screen when that is
+        // missing or cannot be opened.
         startActivity(context, intent);
     }
 }
